The list-and-response pairing used by the image flows always passes a null item list straight through into the resulting pair. Every collector that consumes the pair then has to guard against a null list before it can render or count items, even though "no items yet" is really just an empty list. I would like an opt-in variant that always yields a non-null list, using an empty list whenever the incoming list is null, while leaving the response untouched. The existing variants 0 to 3 that current callers construct must keep producing exactly what they produce today.

Today the class works as a three-argument suspend function. Its `invoke` casts the list, response and continuation, builds a fresh instance bound to that continuation, copies the two values into its `items` and `response` fields, and runs `invokeSuspend` on it straight away. `invokeSuspend` first hands the result to `W2.f_2.D`, then switches on `variant`. Every branch returns `new kotlin.Pair(list, manualsResponse)` built from the fields. The comment in case 0 says so directly: a null in either position is passed through.

The gap is on the list side. A null `items` argument passes the `(List)` cast in `invoke` without complaint and ends up as the first element of the pair. The callers I know of feed this into `combine` and flow transforms, using variants 0, 1, 2 and 3. Whatever consumes the pair downstream therefore probably has to treat a null list and an empty list as the same thing on its own. I want a way to get that normalisation here, once, at the point where the pair is built.

The variant number is already the class's own way of choosing behaviour. The header comment even notes that the number selects a case without changing the result. So the natural shape is one more variant whose body differs in one respect only: a null list becomes an empty list. I will give it the number 4 and expose it as a public constant, `NON_NULL_ITEMS`, so that callers do not have to write the bare 4.

I considered changing one of the existing variants, or all of them, to normalise the list. I rejected that. Callers construct 0 through 3 today and get a null list back when they pass one. Some consumer may well tell "no data yet" apart from "empty" by that null, and I cannot rule that out. Opting in through a new variant keeps the existing results byte-for-byte the same.

There is one trap in `invoke`. Its `default` branch catches any variant other than 0, 1 or 2 and builds the fresh instance with variant 3 hard-coded. If I only added a case to `invokeSuspend`, an instance created with variant 4 would hand its work to a variant-3 instance, and the null-safe body would never run. So `invoke` needs an explicit `case NON_NULL_ITEMS` that builds the fresh instance with `NON_NULL_ITEMS` as its variant. The comment above `default` has to change to list the new exception, or it becomes false. Variants such as 5 or -1 still land in `default` and still become variant 3, exactly as now.

In `invokeSuspend` the new case reads both fields like the others. It returns `new kotlin.Pair(list != null ? list : Collections.emptyList(), manualsResponse)`. I prefer `Collections.emptyList()` over a new `ArrayList`. It allocates nothing, and being immutable it stops a consumer from mutating a list it did not own. A non-null list is passed through as the same instance rather than copied, matching the other branches. The response stays as it is, null included, because the request only concerns the list and the response's nullness may carry meaning. `W2.f_2.D(result)` still runs before the switch, so it runs on the new path too.

Because the constant is a `public static final int` initialised with a literal, it is a compile-time constant. It can therefore serve as a `case` label in both switches, and Kotlin callers can reference it as `ImageListSuspend.NON_NULL_ITEMS`. `Collections` needs an import next to the existing `java.util.List` one.

Several comments need to follow the code. The file header currently says every case follows the same path. The case-0 comment in `invokeSuspend` says a null in either position is passed through, which remains true for 0 to 3 but should point at the exception. The `variant` field comment should mention the new body. Nothing else in the file depends on the variant being 0 to 3. The constructor, the field types and the `Function3` signature stay the same.

Take a call with items null and response `r`. Today, variant 3 gives `Pair(null, r)`. Variant 4 today falls into `default`, becomes a variant-3 instance, and also gives `Pair(null, r)`. After the change, variants 0 to 3 still give `Pair(null, r)`, and variant 4 gives `Pair([], r)`, where `[]` is the shared empty list. With items `[a, b]` and response null, every variant before and after gives `Pair([a, b], null)`, and for variant 4 the list is the same instance that was passed in.

One subtlety concerns anyone who constructs an instance with variant 4 and calls `invokeSuspend` on it directly without going through `invoke`. Its fields are then the ones it was given, probably null. It will now return `Pair([], null)` rather than `Pair(null, null)`. That is consistent with what the variant promises. Nobody uses 4 today, so no existing caller sees this.

A test should pin down four things. For variants 0 to 3, a null list still comes back as null. For `NON_NULL_ITEMS`, a null list comes back as an empty list, and a non-null list comes back as the identical instance. The response, including null, is preserved in every variant. A further check that an out-of-range variant such as 7 still behaves like 3 would guard the `default` branch against regressions.

@@ -1,14 +1,17 @@
 /*
  * Acts as a three-argument suspend function. Each invoke copies the list and the response into a
  * new instance bound to the given continuation, then runs invokeSuspend on it at once.
- * invokeSuspend returns the two as a kotlin.Pair. Every case follows the same path, so the variant
- * number selects a case but does not change the result.
+ * invokeSuspend returns the two as a kotlin.Pair. Variants 0 to 3 follow the same path, so for them
+ * the variant number selects a case but does not change the result. Variant 4 (NON_NULL_ITEMS)
+ * differs only in that a null list becomes an empty, immutable list before the pair is built; the
+ * response is still passed through as it is.
  */
 package app.image;
 
 import kotlin.jvm.functions.Function3;
 import app.model.ManualsResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 // Pairs the item list with the latest response.
@@ -19,7 +22,14 @@
      */
     public List items;
     public ManualsResponse response;
-    // Picks which of the merged lambda bodies runs.
+    /**
+     * Variant whose pair never carries a null list: a null items argument becomes an empty list.
+     * A non-null list is passed through unchanged, and the response is never replaced. Other
+     * variant numbers keep passing a null list through.
+     */
+    public static final int NON_NULL_ITEMS = 4;
+
+    // Picks which of the merged lambda bodies runs; NON_NULL_ITEMS selects the null-safe body.
     public final int variant;
 
     public ImageListSuspend(int arity, kotlin.coroutines.Continuation continuation, int variant) {
@@ -56,7 +66,15 @@
                 imageListSuspend.response = manualsResponse;
                 return imageListSuspend.invokeSuspend(kotlin.Unit.INSTANCE);
             }
-            // Any variant other than 0, 1 or 2 lands here and builds an instance with variant 3.
+            case NON_NULL_ITEMS: {
+                // Keeps the variant on the fresh instance so invokeSuspend takes the null-safe body.
+                ImageListSuspend imageListSuspend = new ImageListSuspend(3, continuation, NON_NULL_ITEMS);
+                imageListSuspend.items = list;
+                imageListSuspend.response = manualsResponse;
+                return imageListSuspend.invokeSuspend(kotlin.Unit.INSTANCE);
+            }
+            // Any variant other than 0, 1, 2 or NON_NULL_ITEMS lands here and builds an instance with
+            // variant 3.
             default: {
                 ImageListSuspend imageListSuspend = new ImageListSuspend(3, continuation, 3);
                 imageListSuspend.items = list;
@@ -79,7 +97,8 @@
                 list = this.items;
                 manualsResponse = this.response;
                 // The pair is built from the fields, not from the result argument: first the list,
-                // then the response, with a null in either passed through.
+                // then the response, with a null in either passed through. Only NON_NULL_ITEMS
+                // replaces a null list.
                 return new kotlin.Pair(list, manualsResponse);
             case 1:
                 list = this.items;
@@ -89,6 +108,12 @@
                 list = this.items;
                 manualsResponse = this.response;
                 return new kotlin.Pair(list, manualsResponse);
+            case NON_NULL_ITEMS:
+                list = this.items;
+                manualsResponse = this.response;
+                // Only the list is replaced; a non-null list keeps its identity and a null response
+                // still passes through.
+                return new kotlin.Pair(list != null ? list : Collections.emptyList(), manualsResponse);
             default:
                 list = this.items;
                 manualsResponse = this.response;
